The form item for account profiles repeats the same validation message text on six separate required-field annotations, plus a second message on the name pattern. It also spells out the same "null-safe name, null-safe id" logic four times when copying the primary and backup dial plans. A typo in any one copy would quietly give that field a different message or a different null handling. I want each message and the dial plan extraction defined once. Validation results, messages, copied values and the item's public accessors must stay exactly as they are.

The item describes its constraints with annotations, and every required field carries its own copy of the literal "{0} {validator.notNull}". That covers name, agentUnitCost, decimals, inboundLineUnitCost, maxBalance and dialPlanId. The name field also has a @Pattern with "{0} {validator.notEmpty}". The literals are identical today, but nothing keeps them identical. Someone adding a field or adjusting one message has to repeat the text by hand. A slip such as a missing brace would not fail to compile; it would only show a garbled message on one form field.

The constructor has the same kind of repetition. It fetches the primary dial plan into dc and the backup into backupDC. It then writes the ternary "x == null ? null : x.getName()" and its getId twin once for each plan. That is four copies of one rule: a missing dial plan yields a null name and a null id. The comment above the block says so in words precisely because the code repeats it.

For the messages, the obvious move is a pair of static final String constants on the class, since annotation attributes accept compile-time constant expressions. I still hesitate to put them directly on AccountProfileItem. toString delegates to FieldAppender.objectToString(this). The REST layer builds a ReflectionConverter from AccountProfileItem to its REST counterpart. Both probably work by reflecting over the class's members. If either one walks declared fields without skipping statics, two new constants would show up in the string form or confuse the converter. I would rather keep the item's declared fields to its data only.

So I place the constants in a small private nested interface, Messages, with NOT_NULL and NOT_EMPTY. Interface fields are implicitly public static final. They are compile-time constants, so the annotations can reference Messages.NOT_NULL directly. Because the interface is nested and private, it adds nothing to the item's own field list and nothing to its public surface. A private static final holder class would work equally well, but it needs a private constructor that nothing ever calls. The interface is the shorter way to say "a place for two constants".

The annotations keep everything else they have today. @LengthTrim on name keeps min = 1 and max = 250. The @Pattern keeps its regex "^.*\\S+.*$" and only swaps its message literal for the constant. The explanatory comments on name, decimals and dialPlanId stay true: the same constraints apply and only the spelling of the message changes. backupDialPlanId still has no @NotNull, so the optional backup plan stays optional.

For the dial plans I add two private static helpers, nameOf(DialPlanLocal) and idOf(DialPlanLocal). Each returns null for a null argument and otherwise the plan's name or id. The constructor keeps its two local variables, so getDialPlan and getBackupDCDialPlan are each still called exactly once. Each field assignment becomes a call to the matching helper.

I considered one helper that fills both fields of a plan at once. Java has no convenient way to return the name and id together without inventing a small pair type. A pair type would be more machinery than the four ternaries it replaces. Two one-line helpers read naturally at the call site and each carries the null rule once.

I put the helpers near the end of the class, just before toString, away from the field declarations and accessors. They are static and private, so they add no state and no visible API. Reflection-based helpers that look only at fields or bean getters are unaffected. The names nameOf and idOf do not follow the get/set pattern, so they will not be mistaken for bean properties. The constructor comment about a missing dial plan needs only a light touch: it now says the helpers produce the null name and id, and that the backup plan goes through the same helpers.

Take a profile whose primary dial plan has name "Standard" and id 7, and whose backup dial plan is null. Today dialPlanName is "Standard", dialPlanId is 7, and backupDialPlanName and backupDialPlanId are both null via the ternaries. Afterwards nameOf(dc) returns "Standard", idOf(dc) returns 7, and nameOf(null) and idOf(null) both return null, so the four fields hold identical values.

Now take a submitted item whose decimals is null. Today the validator reports the decimals field with "{0} {validator.notNull}". Afterwards Messages.NOT_NULL holds the same characters, so the resolved message is the same. The same holds for a name of "   ". @Pattern rejects it because it has no non-whitespace character, and the message it resolves is still "{0} {validator.notEmpty}".

Nothing outside the file has to change. The getters and setters keep their names and types. The public constructors keep their signatures. The CRUD bean still builds blank criteria with the no-argument constructor and reads getDialPlanId, getBackupDialPlanId, getId and getName. The handler still reads every getter it uses in doUpdate, including getEntityVersion for OptimisticLockException.check. trimStringFields, the entityVersion handling and toString keep their bodies.

A test should build an item from a stubbed AccountProfileLocal once with both dial plans present and once with both null, and check all four dial plan fields. It should also run the validator over an empty item and check that each required field reports "{0} {validator.notNull}". A name of "   " should report "{0} {validator.notEmpty}", so any later change to the shared constants shows up as a message difference. Finally, it should check that toString does not list NOT_NULL or NOT_EMPTY, confirming the constants stay out of the item's field list.

@@ -20,6 +20,15 @@
 @AutoCoverage
 public class AccountProfileItem implements CRUDItemLongKey {
   /**
+   * Validation message keys shared by the constraint annotations below. They live in a nested
+   * interface so that the item itself declares only its data fields.
+   */
+  private interface Messages {
+    String NOT_NULL = "{0} {validator.notNull}";
+    String NOT_EMPTY = "{0} {validator.notEmpty}";
+  }
+
+  /**
    * Version snapshot that AccountProfileCRUDHandler.doUpdate compares with
    * OptimisticLockException.check.
    */
@@ -31,24 +40,24 @@
    * The name must be non-null, have a length from 1 to 250, and match the pattern, so a string
    * such as "   " fails because it has no non-whitespace character.
    */
-  @NotNull(message = "{0} {validator.notNull}")
+  @NotNull(message = Messages.NOT_NULL)
   @LengthTrim(min = 1, max = 250)
-  @Pattern(regex = "^.*\\S+.*$", message = "{0} {validator.notEmpty}")
+  @Pattern(regex = "^.*\\S+.*$", message = Messages.NOT_EMPTY)
   private String name;
 
-  @NotNull(message = "{0} {validator.notNull}")
+  @NotNull(message = Messages.NOT_NULL)
   private Double agentUnitCost;
 
   /**
    * No range is enforced here; the value is only required to be present.
    */
-  @NotNull(message = "{0} {validator.notNull}")
+  @NotNull(message = Messages.NOT_NULL)
   private Integer decimals;
 
-  @NotNull(message = "{0} {validator.notNull}")
+  @NotNull(message = Messages.NOT_NULL)
   private Double inboundLineUnitCost;
 
-  @NotNull(message = "{0} {validator.notNull}")
+  @NotNull(message = Messages.NOT_NULL)
   private Double maxBalance;
 
   /**
@@ -60,7 +69,7 @@
    * The primary dial plan is required, while backupDialPlanId below carries no NotNull and may be
    * empty.
    */
-  @NotNull(message = "{0} {validator.notNull}")
+  @NotNull(message = Messages.NOT_NULL)
   private Long dialPlanId;
 
   private String backupDialPlanName;
@@ -83,15 +92,15 @@
     inboundLineUnitCost = local.getInboundLineUnitCost();
     maxBalance = local.getMaxBalance();
 
-    // A missing dial plan leaves both its name and its id null; the backup dial plan below is
-    // handled the same way.
+    // nameOf and idOf leave both the name and the id null for a missing dial plan; the backup
+    // dial plan below goes through the same helpers.
     DialPlanLocal dc = local.getDialPlan();
-    dialPlanName = dc == null ? null : dc.getName();
-    dialPlanId = dc == null ? null : dc.getId();
+    dialPlanName = nameOf(dc);
+    dialPlanId = idOf(dc);
 
     DialPlanLocal backupDC = local.getBackupDCDialPlan();
-    backupDialPlanName = backupDC == null ? null : backupDC.getName();
-    backupDialPlanId = backupDC == null ? null : backupDC.getId();
+    backupDialPlanName = nameOf(backupDC);
+    backupDialPlanId = idOf(backupDC);
   }
 
   /**
@@ -194,6 +203,20 @@
     this.entityVersion = entityVersion;
   }
 
+  /**
+   * Returns the name of the given dial plan, or null when there is no dial plan.
+   */
+  private static String nameOf(DialPlanLocal dialPlan) {
+    return dialPlan == null ? null : dialPlan.getName();
+  }
+
+  /**
+   * Returns the id of the given dial plan, or null when there is no dial plan.
+   */
+  private static Long idOf(DialPlanLocal dialPlan) {
+    return dialPlan == null ? null : dialPlan.getId();
+  }
+
   @Override
   public String toString() {
     return FieldAppender.objectToString(this);
